The test helpers that talk to the stand-in server do not check what comes back. When the log-in answer carries no token, `createAccount` hands back the whole answer as if it were the token, and `signIn` stores it as the signed-in user. `buyBook` does the same with the order id and then pays for that text. A token written over several lines, or one with escaped characters, also comes out wrong. An error answer with no body crashes `post`. Each of these should fail where it happens and show the server's answer.

The helpers at the bottom of the base class stand in for a user who signed up or bought a book earlier. They post forms to the stand-in server and pull values out of its JSON answers. `createAccount` pulls out the token with `login.replaceAll(".*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1")`. `buyBook` pulls out the order id with the same kind of call on `"orderID"`. Neither checks that the pattern matched.

The main cause is how `replaceAll` behaves on a miss. When nothing matches, it returns the input unchanged. Take an answer of `{"code":1,"msg":"Wrong email or password"}`. `createAccount` then returns that whole sentence as the token. `signIn` stores it under `user_token` and the test goes on as though someone were signed in. Whatever fails later fails far from the cause, with nothing pointing back at the log-in. `buyBook` is worse: it sends `"PAY-" + <whole answer>` as the payment id and returns the answer as the order id. The test that checks the transaction records would then compare against that.

A second cause is that `.` in the pattern does not match a line break. Take a pretty-printed answer, `{\n  "token": "abc"\n}`. Only the middle line matches, and `replaceAll` replaces just that line, so the helper returns `{\nabc\n}` instead of `abc`. The old pattern also stops at the first quote, even an escaped one, and it keeps escapes as they are. So `"token":"a\/b"` gives `a\/b`, not `a/b`. The greedy leading `.*` also means it takes the last `"token"` field in the answer, not the first.

The third problem is in `post`. For a status of 400 or more it reads `c.getErrorStream()`, which `HttpURLConnection` returns as null when the server sent no body. `new Scanner(null, "UTF-8")` then throws a NullPointerException from inside the helper. The helper already returns `""` for an empty body that does exist, so a missing error body should also return `""`. That keeps the behaviour that tests such as the account and register tests rely on: they call `post` directly and look for a token or an error text in the answer.

I want one place that reads a string field out of an answer correctly, and the order and account helpers should use it. I could keep the `replaceAll` call and add the DOTALL flag, then compare the result with the input to detect a miss. But that still keeps escapes and still stops at an escaped quote. It would also be one more trick to copy in each caller. A `Matcher` with `find()` needs no leading or trailing `.*`, so line breaks no longer matter. A failed `find()` is an explicit miss that I can turn into an `AssertionError` carrying the answer.

The pattern I settle on is `"` + `Pattern.quote(name)` + `"\s*:\s*"((?:[^"\\]|\\.)+)"`. The value part accepts any character other than a quote or a backslash, or a backslash followed by any character. An escaped quote therefore stays inside the value, and the closing quote is the first unescaped one. The two alternatives cannot both match the same character, so there is no runaway backtracking on long answers. I keep `+` rather than `*`, as the old `[^"]+` did, so an empty `"token":""` does not count as a token. `Pattern.quote` keeps a field name from being read as regex syntax. Because the name is wrapped in quotes, `"token"` does not match inside a longer key such as `"refresh_token"`.

After the match, a small unescape step undoes the JSON escapes. It handles `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`. For `\"`, `\\`, `\/` and anything else it keeps the character after the backslash. A trailing lone backslash, or a `\u` with fewer than four characters after it, is kept as written rather than thrown. The match already guarantees that a backslash is followed by something, but I would rather not crash inside a helper on text the pattern accepted.

There are two methods. A private `find` returns the unescaped value, or null when the answer has no such field. A protected `field` wraps `find` and throws `AssertionError("no \"" + name + "\" in the server's answer: " + json)` when it is missing. The helper is protected and static like the others, so subclasses that parse the same order answers themselves can use it. The transaction-records test, for instance, has its own copy of the `orderID` pattern. I leave those tests as they are.

In `createAccount` I call `find` directly, because I want a more specific message there. If log-in gives no token, the most likely cause is that registering failed. So the message names the email and includes both the register answer and the log-in answer. The helper also ignores the answer to sending the code and passes `server.lastCode(email)` straight into `post`. If no code reached the server for that address, `lastCode` probably returns null. `URLEncoder.encode(null, ...)` would then throw a NullPointerException inside `post`. I check the code first and fail with the send answer. This takes nothing from callers that work today: for them a code exists and a token comes back.

`buyBook` becomes `field(signedPost("order/user/new", token, orderFields), "orderID")`. Everything after that is unchanged: it pays with `"PAY-" + id` and returns `id`. I do not try to judge the pay answer. Its shape is only known to the server, and the callers that care check the records themselves.

For single-line answers that do carry the field, the results are the same as today. `{"code":0,"data":{"token":"abc"}}` gives `abc` before and after. An answer `{"orderID":"o42",...}` gives `o42` in both. The differences appear only in the broken cases. The pretty-printed answer now gives `abc` instead of `{\nabc\n}`. `a\/b` becomes `a/b`. A missing field is now an `AssertionError` with the answer, not a garbage token. The only other change a caller can notice is that an answer repeating the field yields its first value, where the greedy pattern took the last. The server's answers probably carry one token and one order id, so this should not matter.

The changes touch three imports, `java.io.InputStream` and `java.util.regex` `Matcher` and `Pattern`. They also touch the tail of `post`, `createAccount`, the first line of `buyBook`, and the new helpers at the end of the class. I update the doc comment of `post` to say it returns an empty string when no answer body arrives. For tests, it is worth pinning down `field` on a pretty-printed answer, on an answer with an escaped quote and slash, and on one without the field, where it should throw with the answer in the message. A sign-in against a refused log-in should also fail inside `createAccount`, not later in the app.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
@@ -34,6 +35,8 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fm.qingting.dfmi.application.AndroidApplication;
 import fm.qingting.dfmi.service.download.DownloadService;
@@ -155,7 +158,7 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Posts a form to the stand-in server and returns its JSON answer. */
+    /** Posts a form to the stand-in server and returns its JSON answer, or an empty string when it sent none. */
     protected static String post(String path, String... keyValues) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -167,18 +170,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner s = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
+        InputStream answer = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (answer == null) return "";
+        try (Scanner s = new Scanner(answer, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
     /** Registers an account on the server and returns its token, as a user who signed up earlier. */
     protected static String createAccount(String email, String password) throws IOException {
-        post("sso/code/send", "account", email, "type", "email", "length", "8", "timeout", "60");
-        post("sso/auth/register", "account", email, "password", password, "code", server.lastCode(email),
+        String sent = post("sso/code/send", "account", email, "type", "email", "length", "8", "timeout", "60");
+        String code = server.lastCode(email);
+        if (code == null) throw new AssertionError("no code sent to " + email + ": " + sent);
+        String registered = post("sso/auth/register", "account", email, "password", password, "code", code,
                 "type", "email", "profile", "type:user");
         String login = post("sso/auth/login", "account", email, "password", password, "profile", "type:user");
-        return login.replaceAll(".*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        String token = find(login, "token");
+        if (token == null) {
+            throw new AssertionError("no token for " + email + " (registering answered " + registered + "): " + login);
+        }
+        return token;
     }
 
     /** Posts an order write signed as the app's SignUtils signs it, for the user of the token. */
@@ -198,7 +209,7 @@
 
     /** Orders a book and pays for it on the server, as a paid purchase through the app does; returns the order id. */
     protected static String buyBook(String token, String... orderFields) throws IOException {
-        String id = signedPost("order/user/new", token, orderFields).replaceAll(".*\"orderID\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        String id = field(signedPost("order/user/new", token, orderFields), "orderID");
         signedPost("order/user/pay", token, "orderId", id, "paymentID", "PAY-" + id);
         return id;
     }
@@ -210,4 +221,47 @@
                 .putString("user_token", token).putString("user_email", email).commit();
         return token;
     }
+
+    /** The string value of the named field in a JSON answer of the server; fails the test if the answer has none. */
+    protected static String field(String json, String name) {
+        String value = find(json, name);
+        if (value == null) throw new AssertionError("no \"" + name + "\" in the server's answer: " + json);
+        return value;
+    }
+
+    /** The first non-empty string value of the named field in the JSON, its escapes undone, or null if there is none. */
+    private static String find(String json, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"").matcher(json);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    /** Undoes the escapes of a JSON string's contents. */
+    private static String unescape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '\\' || i + 1 == s.length()) {
+                out.append(ch);
+                continue;
+            }
+            char next = s.charAt(++i);
+            switch (next) {
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    if (i + 4 < s.length()) {
+                        out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        out.append("\\u");
+                    }
+                    break;
+                default: out.append(next); // \" \\ and \/
+            }
+        }
+        return out.toString();
+    }
 }
